The callback handler trusts every message payload blindly. If a message arrives with an obj of the wrong type, the handler throws ClassCastException. Codes 9, 11 and 12 also throw NullPointerException when obj is null, because the value is unboxed. Either exception is raised on the Looper's thread, inside handleMessage, where nothing catches it, so a single malformed message can bring the thread down. A message whose payload does not fit its code should be ignored instead. Null payloads that work today must keep reaching the callback exactly as they do now.

The handler is a small decoder for a message protocol. Each handled `what` code except 8 and 13 carries a payload in `message.obj`, and the switch casts that payload to the type the code implies. Some codes then hand it to the callback: 2 goes to `onPlaybackStateChanged` and 3 goes to `onMetadataChanged`. The other codes that carry a payload unpack the value and call `getClass` on the callback. Once `active` is true, every message with code 1 through 7, 9, 11 or 12 reaches one of these casts with no check in front of it.

The existing comment on case 2 already states the weakness: the cast relies on the sender, and an obj of any other type throws ClassCastException. The same holds for cases 1, 3, 4, 5, 6 and 7. Codes 9, 11 and 12 have a second way to fail. They write `((Integer) message.obj).intValue()` or `((Boolean) message.obj).booleanValue()`, so a null obj passes the cast and then throws NullPointerException when it is unboxed.

These exceptions surface inside `handleMessage`, which the Looper calls through the Handler's dispatch. Nothing in the handler catches them, and they would probably propagate out of the Looper's loop and end the thread. When that Looper belongs to the main thread, the whole process goes down. A message can be posted from anywhere that holds the handler, and `MediaControllerCallback` keeps it in a public field, so the sender is not fully under this class's control. Losing the thread over one bad payload is far worse than losing the message.

The fix I want is narrow: before a case touches `message.obj`, it checks that the payload has the shape the code expects, and if not it returns without doing anything. That matches how the handler already treats messages it cannot use. The `default` branch silently ignores code 10 and unknown codes, and the `active` check silently drops everything while inactive. Dropping a malformed message is the same policy applied one step later.

Null needs care, because the cases do not all treat it alike. For 1 through 7 a null obj casts without trouble. Case 2 then calls `onPlaybackStateChanged(null)` and case 3 calls `onMetadataChanged(null)`, and those may well be real signals that the state or metadata has been cleared. Rejecting null there would change what callers get today. So for those codes the rule is "null or an instance of the type". For 9, 11 and 12 a null can never succeed, so those three need a strict `instanceof Integer` or `instanceof Boolean` check. Code 13 and code 8 do not read obj at all and stay as they are.

For the lenient rule I will add one private static helper next to `handleMessage`. It takes the payload and a `Class`, and returns `obj == null || type.isInstance(obj)`. It is true exactly when the cast the case performs next cannot throw. Writing `message.obj == null || message.obj instanceof X` out seven times would work, but it buries the intent and is easy to get wrong in one place. The three strict cases keep a plain `instanceof`, since that test already rejects null, and a helper would only hide the difference between the two rules.

One alternative is to wrap the whole switch in a try/catch on ClassCastException and NullPointerException. I don't like it. It would also swallow an NPE or CCE thrown from inside `onPlaybackStateChanged`, `onMetadataChanged` or `clearCallback`, which are real bugs in the callback and should stay loud. Another alternative is to log the dropped message, but nothing else in this class logs, and the silent `default` branch sets the precedent. Checking each payload before its own cast keeps the change scoped to the decoding step.

Order matters in two cases. Case 1 calls `BundleUtil.prepareBundle(message.getData())` before it casts obj to String. Case 7 calls `BundleUtil.prepareBundle((Bundle) message.obj)`. The check has to sit at the very top of each case, ahead of `prepareBundle` and ahead of reading `this.callback`, so a rejected message leaves no side effect behind. For case 7, a null obj still reaches `prepareBundle(null)` as it does today. The helper allows null, so that behaviour is untouched.

Two examples. A message with what 9 and obj null currently gets through the `(Integer)` cast and then throws NullPointerException on `intValue()`. With the new lines, `message.obj instanceof Integer` is false, the case returns, and `getClass` on the callback is never reached. A message with what 2 and a String obj currently throws ClassCastException at the cast. Afterwards the helper returns false and the message is dropped. A message with what 2 and obj null currently reaches `onPlaybackStateChanged(null)`, and it still does, because the helper returns true for null.

Well-formed traffic is unchanged. Every correctly typed payload passes its check and follows the same path as before, with the same callback method and the same order. The `active` gate runs first as it does now. The constructor and the public `active` and `callback` fields are untouched, so the code in `MediaControllerCallback` that builds the handler with `new CallbackHandler(this, handler.getLooper())` and keeps it in its `handler` field compiles and behaves as before.

Two comments need updating. The one on case 2 says a mismatched obj throws ClassCastException, which will no longer be true; it should say that null passes through and anything else is dropped. The class header should also mention the new rule. It needs to say that a payload of the wrong type is discarded, and that codes 9, 11 and 12 also discard a null payload. The note on the `default` branch about code 10 and unlisted codes stays correct.

A test should run a handler with `active` set to true on a test Looper. For each code it should post a correctly typed payload, a wrong-typed payload and a null, and check that the correct ones reach the callback while the wrong ones neither throw nor call it. It should also pin down that codes 2 and 3 with a null obj still call `onPlaybackStateChanged(null)` and `onMetadataChanged(null)`, and that codes 9, 11 and 12 with a null obj are ignored without throwing. A case-1 message with a non-String obj should show that `prepareBundle` was never invoked.

@@ -3,7 +3,9 @@
  * thread, choosing the action by message.what. The active flag gates all delivery: it starts
  * false, so messages are discarded until a caller sets it true. Codes 2, 3 and 8 call
  * onPlaybackStateChanged, onMetadataChanged and clearCallback. The other handled codes unpack the
- * payload from obj or from the data bundle and call getClass on the callback.
+ * payload from obj or from the data bundle and call getClass on the callback. A message whose obj
+ * is not of the type its code expects is dropped instead of throwing on the Looper's thread;
+ * codes 9, 11 and 12 also drop a null obj, which they could not unbox.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         MediaControllerCallback controllerCallback;
         switch (message.what) {
             case 1:
+                // Checked before the data bundle is touched, so a dropped message has no effect.
+                if (!isPayload(message.obj, String.class)) {
+                    return;
+                }
                 controllerCallback = this.callback;
 
                 BundleUtil.prepareBundle(message.getData());
@@ -48,32 +54,50 @@
                 controllerCallback.getClass();
                 return;
             case 2:
-                // The cast relies on the sender: an obj of any other type throws
-                // ClassCastException.
+                // A null state is passed through; an obj of any other type is dropped instead
+                // of throwing ClassCastException on this Looper's thread.
+                if (!isPayload(message.obj, PlaybackStateCompat.class)) {
+                    return;
+                }
                 this.callback.onPlaybackStateChanged((PlaybackStateCompat) message.obj);
                 return;
             case 3:
+                if (!isPayload(message.obj, MediaMetadataCompat.class)) {
+                    return;
+                }
                 this.callback.onMetadataChanged((MediaMetadataCompat) message.obj);
                 return;
             case 4:
+                if (!isPayload(message.obj, VolumeInfo.class)) {
+                    return;
+                }
                 controllerCallback = this.callback;
 
                 VolumeInfo volumeInfo = (VolumeInfo) message.obj;
                 controllerCallback.getClass();
                 return;
             case 5:
+                if (!isPayload(message.obj, List.class)) {
+                    return;
+                }
                 controllerCallback = this.callback;
 
                 List queue = (List) message.obj;
                 controllerCallback.getClass();
                 return;
             case 6:
+                if (!isPayload(message.obj, CharSequence.class)) {
+                    return;
+                }
                 controllerCallback = this.callback;
 
                 CharSequence queueTitle = (CharSequence) message.obj;
                 controllerCallback.getClass();
                 return;
             case 7:
+                if (!isPayload(message.obj, Bundle.class)) {
+                    return;
+                }
                 controllerCallback = this.callback;
 
                 BundleUtil.prepareBundle((Bundle) message.obj);
@@ -83,14 +107,24 @@
                 this.callback.clearCallback();
                 return;
             case 9:
+                // Unboxing needs a non-null value, so null is dropped here as well.
+                if (!(message.obj instanceof Integer)) {
+                    return;
+                }
                 ((Integer) message.obj).intValue();
                 this.callback.getClass();
                 return;
             case 11:
+                if (!(message.obj instanceof Boolean)) {
+                    return;
+                }
                 ((Boolean) message.obj).booleanValue();
                 this.callback.getClass();
                 return;
             case 12:
+                if (!(message.obj instanceof Integer)) {
+                    return;
+                }
                 ((Integer) message.obj).intValue();
                 this.callback.getClass();
                 return;
@@ -101,4 +135,12 @@
             default:
         }
     }
+
+    /**
+     * Returns true when obj is null or an instance of type, that is, when casting obj to type
+     * cannot throw.
+     */
+    private static boolean isPayload(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
